The account tests stop short of the question a user cares about: which password opens the account afterwards. Registration checks the nickname, reset and change only check that the stored password value differs, and cancellation only checks that the record is gone. An account left with the wrong password would pass all of them. After registering, resetting, changing, logging out, cancelling or losing a token, the tests should log in through the login page and show that the right credentials work and stale ones are refused. A bound WeChat user should also get back in without binding again.

The weak spot is in how the password tests end. In `forgotPasswordFromLoginAndFromChangeScreen` the stored value is read into `before` and `after`, and the check is `assertNotEquals(before, after)`. The second half does the same with `after` and the current record, and `changePasswordWithTheOldOne` ends the same way. Inequality says that something was written, but it does not say that what was written is the password the user typed.

Take a reset from `secret123` to `newpass1`. If the page sent the wrong field, or sent the text cut short, the stored value would still differ from `before`, so the present assertion passes. The user would then be locked out with the password they had just chosen. With the new lines, a login with `newpass1` has to finish the login page and start `MainActivity`, so the same fault fails the test.

Registration has the same gap in another form. The test ends with the login view being shown and the nickname `Ann` on the server. The password `secret1` is never used afterwards. The test also types `secret2` as a mismatching repeat on the way, which makes it a good candidate for a password that must not work. I therefore want `secret2` refused and `secret1` accepted once the registration is complete.

I considered comparing the stored value with an expected one. That would tie the tests to how the server represents a password, and it would still skip the login page. Another option is to ask the server object directly whether a password matches, but nothing in the lines I am working on offers that. Going through `LoginActivity` uses only fields and buttons that the tests already type into and tap, and it proves what the user experiences.

The login steps go into one place, `submitPassword`. It opens a new page through `agreedLogin`, switches to password mode, checks that the password field is shown, types both values and submits. Just before the submit it empties the queue of started activities and resets the toasts. Without that, a leftover activity could be mistaken for the result of this login, or an old toast could be mistaken for a refusal.

An accepted login needs more than a finished page. Several tests already hold a token when the follow-up login begins, so a check that the stored token is known to the server could pass on the old one. `assertPasswordLogsIn` therefore also compares `AccountManager.getUserId()` with the id of the phone's record. The WeChat binding test makes that same comparison today. I expect password login to store the id in the same way, but that has to be confirmed when the tests run.

A refused login has to be shown as having no effect. `refusedPasswordLogin` waits for a toast, then requires that the page is still open on its login view and that no activity has started. It also requires the stored token and the number of server tokens to be unchanged. It returns the toast text, so `assertPasswordRefused` can insist on "Wrong account or password". I keep the text separate because a cancelled phone may get a different message, and the cancellation test should not guess it.

The order of the follow-up logins matters a little. I try the stale password first and the valid one second wherever both are checked in a row. A refusal then runs with no extra main page opened by a follow-up login just before it, and the valid login leaves a usable session behind. That is useful in the new test that changes the password twice, because the second change page needs a valid session.

That test walks through `secret123`, `newpass1` and `newpass2` in pairs. For the first pair it changes the password, then expects `secret123` to be refused and `newpass1` to log in. For the second pair the roles move on by one. At the end `secret123` must still be refused for this phone, while a neighbouring account that also uses `secret123` must still open. This catches a change applied to the wrong record as well as an old password that stays valid.

Operations that do not complete deserve the same treatment. A change refused for a wrong old password must leave `secret123` working and `newpass1` useless. A reset abandoned after the SMS code, with the new password typed but not submitted, must do the same. For the second case the first half of `resetPassword` has to be callable on its own, so I move those steps into `passForgetCode` and let `resetPassword` call it. The existing reset flow keeps its steps and its checks.

Logout and cancellation look alike from the token's point of view, since both tests expect an empty stored token and a new login page. They differ in what happens next. After a logout the same password has to open the account again, while after a cancellation it must not. The lost-token case belongs with logout: the user is told "Please log in again", so the test should do exactly that and succeed.

Cancellation also raises the question of whether the phone is free again. I add a case that cancels, registers the same phone with a new nickname and password, and checks that only the new password works. The cancelling taps are shared through `cancelFromMain`, and `cancelAccount` keeps its assertions on the missing record, the empty token and the login page. I do not compare the old and new ids, because the server may well reuse them.

For WeChat, the binding test shows that code `wx5` ends up as the openid `wx-wx5` on the phone's record. It never shows that the binding is of any use later. A second answer with the same code on a new login page should finish that page and store the same user id, without the bind view. This relies on the test server accepting the same code twice, which seems likely given how the openid follows from the code, but it still has to be checked.

One more case comes from the login side itself: two accounts with different passwords, each tried with the other's. Without it, a login that ignored the phone and matched any known password would satisfy the follow-up checks that use a single account. All new cases use phone numbers of their own, so they should not collide with records from the other tests. No existing assertion is dropped, and the stored-value comparisons stay as a quick first signal ahead of the logins.

@@ -5,6 +5,8 @@
  * reset and change, logout, account cancellation, the forced update popup and the return to login
  * after the token becomes invalid. The helpers at the top wrap view lookup, typing and tapping;
  * each tap performs the click and then calls waitUntil with a condition that is always true.
+ * Tests that create, change or end an account finish by logging in through the login page, which
+ * shows that the right credentials work afterwards and that stale ones are refused.
  */
 package com.jalvetec.tea
 
@@ -72,6 +74,65 @@
         type(codeField, server.lastSmsCode(mobile))
     }
 
+    /** Takes the activities started so far out of the queue, so that next sees only later ones. */
+    private fun forgetStarted() { while (started()) shadowOf(app).nextStartedActivity }
+
+    /** Opens a new login page in password mode and submits the given account and password. */
+    private fun submitPassword(mobile: String, password: String): LoginActivity {
+        val a = agreedLogin()
+        a.tap(R.id.tv_login_type)
+        assertTrue(a.shows(R.id.et_login_password))
+        a.type(R.id.et_login_account, mobile)
+        a.type(R.id.et_login_password, password)
+        // Earlier activities and toasts must not be taken for the outcome of this login.
+        forgetStarted()
+        ShadowToast.reset()
+        a.tap(R.id.tv_login_put)
+        return a
+    }
+
+    /** The password opens the account that belongs to this phone. */
+    private fun assertPasswordLogsIn(mobile: String, password: String) {
+        val a = submitPassword(mobile, password)
+        waitUntil { a.isFinishing }
+        next(MainActivity::class.java)
+        // A token may be left from before this login, so the user id is compared as well.
+        assertEquals(server.user(mobile)!!["id"].toString(), AccountManager.getUserId())
+        assertTrue(server.tokens.containsKey(AccountManager.getToken()))
+    }
+
+    /** A login that must fail without any effect; returns the text of the toast it ends in. */
+    private fun refusedPasswordLogin(mobile: String, password: String): String? {
+        val token = AccountManager.getToken()
+        val issued = server.tokens.size
+        val a = submitPassword(mobile, password)
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertFalse(a.isFinishing || started())
+        assertTrue(a.shows(R.id.tv_login_put))
+        // Neither the app nor the server may have changed the session.
+        assertEquals(token, AccountManager.getToken())
+        assertEquals(issued, server.tokens.size)
+        return toast()
+    }
+
+    /** The account exists, but this is not its password. */
+    private fun assertPasswordRefused(mobile: String, password: String) =
+        assertEquals("Wrong account or password", refusedPasswordLogin(mobile, password))
+
+    /** Registers the phone on a new login page and waits for the return to the login view. */
+    private fun register(mobile: String, nick: String, password: String) {
+        val a = agreedLogin()
+        a.tap(R.id.tv_login_register)
+        a.tap(R.id.tv_register_agreement)
+        a.type(R.id.et_register_nick, nick)
+        a.type(R.id.et_register_password, password)
+        a.type(R.id.et_register_pw_again, password)
+        a.type(R.id.et_register_phone, mobile)
+        a.smsCode(mobile, R.id.tv_register_code, R.id.et_register_code)
+        a.tap(R.id.tv_register_put)
+        waitUntil { a.shows(R.id.tv_login_put) && !a.shows(R.id.tv_register_put) }
+    }
+
     @Test
     fun agreementPopupLinkAndGate() {
         val crashes = mutableListOf<Throwable>()
@@ -164,6 +225,10 @@
         waitUntil { a.shows(R.id.tv_login_put) }
         assertFalse(a.shows(R.id.tv_register_put))
         assertEquals("Ann", server.user(mobile)!!["nickname"])
+        // The mistyped repeat must not have become the password; the corrected one must work.
+        assertPasswordRefused(mobile, "secret2")
+        assertPasswordLogsIn(mobile, "secret1")
+        assertEquals("Ann", AccountManager.getNickName())
     }
 
     @Test
@@ -221,6 +286,21 @@
         assertTrue(server.tokens.containsKey(AccountManager.getToken()))
     }
 
+    @Test
+    fun passwordOpensOnlyItsOwnAccount() {
+        val first = "13700009012"
+        val second = "13700009013"
+        server.addUser(first, "secret123", "Fay")
+        server.addUser(second, "secret456", "Gus")
+        // Both passwords are known to the server, but each belongs to the other phone.
+        assertPasswordRefused(first, "secret456")
+        assertPasswordRefused(second, "secret123")
+        assertPasswordLogsIn(first, "secret123")
+        assertEquals("Fay", AccountManager.getNickName())
+        assertPasswordLogsIn(second, "secret456")
+        assertEquals("Gus", AccountManager.getNickName())
+    }
+
     /** WeChat hands WXEntryActivity its SendAuth answer, as its app does after the user's choice. */
     private fun weChatAnswers(err: Int, code: String) {
         // The answer carries state auth and the given code in the same bundle form the SDK uses.
@@ -253,6 +333,18 @@
         // match it.
         assertEquals("wx-wx5", server.user(mobile)!!["wechat_openid"])
         assertEquals(server.user(mobile)!!["id"].toString(), AccountManager.getUserId())
+
+        // The same WeChat user comes back on a new login page: the phone is already bound, so the
+        // answer logs in directly and the bind view stays away.
+        val b = agreedLogin()
+        // weChatAnswers takes the next started activity, so nothing older may be in the queue.
+        forgetStarted()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx5")
+        waitUntil { b.isFinishing }
+        assertFalse(b.shows(R.id.tv_bind_put))
+        next(MainActivity::class.java)
+        assertEquals(server.user(mobile)!!["id"].toString(), AccountManager.getUserId())
+        assertTrue(server.tokens.containsKey(AccountManager.getToken()))
     }
 
     @Test
@@ -269,13 +361,18 @@
         assertFalse(started())
     }
 
-    /** The forget page, then the change page: SMS code, then the new password twice. */
-    private fun LoginActivity.resetPassword(mobile: String, password: String) {
+    /** The forget page: proves the phone by SMS code and waits for the change page. */
+    private fun LoginActivity.passForgetCode(mobile: String) {
         // The caller must already be on the forget view.
         type(R.id.et_forget_phone, mobile)
         smsCode(mobile, R.id.tv_forget_code, R.id.et_forget_code)
         tap(R.id.tv_forget_put)
         waitUntil { shows(R.id.tv_change_put) }
+    }
+
+    /** The forget page, then the change page: SMS code, then the new password twice. */
+    private fun LoginActivity.resetPassword(mobile: String, password: String) {
+        passForgetCode(mobile)
         tap(R.id.tv_change_put)
         // The change view refuses an empty password before it accepts the new one typed twice.
         assertEquals(str(R.string.register_pw), toast())
@@ -304,6 +401,9 @@
         waitUntil { a.shows(R.id.tv_login_put) }
         val after = server.user(mobile)!!["password"]
         assertNotEquals(before, after)
+        // The value must be the typed password and not just a different one.
+        assertPasswordRefused(mobile, "secret123")
+        assertPasswordLogsIn(mobile, "newpass1")
 
         // Second path: the forget link on ChangeActivity opens a LoginActivity already on the
         // forget view, which finishes once the reset is done.
@@ -315,6 +415,27 @@
         b.resetPassword(mobile, "newpass2")
         waitUntil { b.isFinishing }
         assertNotEquals(after, server.user(mobile)!!["password"])
+        assertPasswordRefused(mobile, "newpass1")
+        assertPasswordLogsIn(mobile, "newpass2")
+    }
+
+    @Test
+    fun abandonedResetKeepsTheOldPassword() {
+        val mobile = "13700009014"
+        server.addUser(mobile, "secret123", "Hal")
+        val before = server.user(mobile)!!["password"]
+        val a = agreedLogin()
+        a.tap(R.id.tv_login_type)
+        a.tap(R.id.tv_login_forget)
+        a.passForgetCode(mobile)
+        // The new password is typed twice but never submitted, so the SMS code alone must not
+        // have changed anything.
+        a.type(R.id.et_change_password, "newpass1")
+        a.type(R.id.et_change_pw_again, "newpass1")
+        a.finish()
+        assertEquals(before, server.user(mobile)!!["password"])
+        assertPasswordRefused(mobile, "newpass1")
+        assertPasswordLogsIn(mobile, "secret123")
     }
 
     @Test
@@ -339,6 +460,52 @@
         waitUntil { c.isFinishing }
         assertEquals("Password changed", toast())
         assertNotEquals(before, server.user(mobile)!!["password"])
+        assertPasswordRefused(mobile, "secret123")
+        assertPasswordLogsIn(mobile, "newpass1")
+    }
+
+    /** Opens a change page and submits the old password with the new one typed twice. */
+    private fun submitChange(old: String, new: String): ChangeActivity {
+        val c = Robolectric.buildActivity(ChangeActivity::class.java).setup().get()
+        c.type(R.id.et_change_old_pw, old)
+        c.type(R.id.et_change_new, new)
+        c.type(R.id.et_change_new_again, new)
+        ShadowToast.reset()
+        c.tap(R.id.tv_change_sure)
+        return c
+    }
+
+    @Test
+    fun refusedChangeKeepsTheOldPassword() {
+        val mobile = "13700009015"
+        loggedIn(mobile)
+        val before = server.user(mobile)!!["password"]
+        val c = submitChange("wrong12", "newpass1")
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals("The old password is wrong", toast())
+        assertFalse(c.isFinishing)
+        assertEquals(before, server.user(mobile)!!["password"])
+        assertPasswordRefused(mobile, "newpass1")
+        assertPasswordLogsIn(mobile, "secret123")
+    }
+
+    @Test
+    fun onlyTheLatestPasswordLogsIn() {
+        val mobile = "13700009016"
+        val neighbour = "13700009017"
+        // The neighbour starts with the same password and must not be touched by the changes.
+        server.addUser(neighbour, "secret123", "Ivy")
+        loggedIn(mobile)
+        for ((old, new) in listOf("secret123", "newpass1", "newpass2").zipWithNext()) {
+            val c = submitChange(old, new)
+            waitUntil { c.isFinishing }
+            assertEquals("Password changed", toast())
+            assertPasswordRefused(mobile, old)
+            // This login also gives the next change page a valid session.
+            assertPasswordLogsIn(mobile, new)
+        }
+        assertPasswordRefused(mobile, "secret123")
+        assertPasswordLogsIn(neighbour, "secret123")
     }
 
     @Test
@@ -354,23 +521,48 @@
         assertFalse(server.tokens.containsKey(token))
         assertEquals("", AccountManager.getToken())
         next(LoginActivity::class.java)
-    }
-
-    @Test
-    fun cancelAccount() {
-        val mobile = "13700009009"
-        loggedIn(mobile)
+        // Only the session ends: the account is still there and its password still opens it.
+        assertPasswordLogsIn("13700009008", "secret123")
+    }
+
+    /** Cancels the logged-in account from the main page and waits for that page to finish. */
+    private fun cancelFromMain() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { true }
-        // The fifth tab holds the cancel button; confirming its dialog must delete the server user
-        // and clear the token.
+        // The fifth tab holds the cancel button, which asks for confirmation in a dialog.
         main.findViewById<TabLayout>(R.id.tabHome).getTabAt(4)!!.view.performClick()
         main.tap(R.id.tv_cancel)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
         waitUntil { main.isFinishing }
+    }
+
+    @Test
+    fun cancelAccount() {
+        val mobile = "13700009009"
+        loggedIn(mobile)
+        // Cancelling must delete the server user, clear the token and open login.
+        cancelFromMain()
         assertEquals(null, server.user(mobile))
         assertEquals("", AccountManager.getToken())
         next(LoginActivity::class.java)
+        // Unlike after a logout, the password must no longer open anything or bring the user back.
+        refusedPasswordLogin(mobile, "secret123")
+        assertEquals(null, server.user(mobile))
+    }
+
+    @Test
+    fun cancelledPhoneRegistersAsANewAccount() {
+        val mobile = "13700009018"
+        loggedIn(mobile)
+        cancelFromMain()
+        assertEquals(null, server.user(mobile))
+        next(LoginActivity::class.java)
+        // The phone is free again, and the new account takes nothing over from the cancelled one.
+        register(mobile, "Joy", "fresh123")
+        assertEquals("Joy", server.user(mobile)!!["nickname"])
+        assertPasswordRefused(mobile, "secret123")
+        assertPasswordLogsIn(mobile, "fresh123")
+        assertEquals("Joy", AccountManager.getNickName())
     }
 
     @Test
@@ -407,5 +599,7 @@
         waitUntil { account.isFinishing }
         assertEquals("Please log in again", toast())
         next(LoginActivity::class.java)
+        // Doing what the toast asks must give the user a working session again.
+        assertPasswordLogsIn("13700009011", "secret123")
     }
 }
